The video surface view only works if callers do things in one order. A listener set after init() is stored but never reaches the player already running, and a player created while the surface already exists gets no display until the surface is recreated. Calling init() again also stacks another surface callback. Make the order stop mattering: a listener set or cleared at any time should apply to the current player, init() should show video at once on an existing surface, and repeated init() calls should not multiply surface handling. Screens that set listeners first must behave as now.

The view keeps seven listener fields and one mPlayer field, and init() is the only place where the two meet. It builds a KSYMediaPlayer, copies whatever the fields hold at that moment into it, and registers a SurfaceHolder callback. Each setter only assigns its field. The comments state the consequence openly: a setter takes effect only for a player created by a later init. So the class documents a trap and leaves every screen to avoid it.

The surface has the same kind of ordering problem. The only calls to setDisplay sit inside surfaceCreated and surfaceDestroyed, and the comment above the registration says that a callback added late is not called for a surface that already exists. If init() runs after the surface is up, the player has no display until the surface happens to be destroyed and created again. Sound without picture is the likely symptom, and nothing in the returned player hints at why.

The third weakness follows from the second. Every init() registers a fresh anonymous callback and none is ever taken off. Because they all read mPlayer when they fire, they all address the latest player, so nothing goes to the wrong one, but the same work is repeated once per init() call. I treat the three together because they share one cause: init() assumes it runs exactly once, after the setters and before the surface.

For the listeners, I let each setter keep its field and also pass the listener to mPlayer when there is one. The alternative is to give the player a fixed set of forwarding listeners that read the fields when they fire, which would leave the setters alone. I reject that because the info and error listeners return a result, so a forwarder would have to invent an answer when no listener is set, whereas today the player simply receives null and decides for itself. Passing the listener straight through keeps that behaviour and uses only setter calls init() already makes.

Take a concrete sequence: init() runs with no completion listener stored, then setOnCompletionListener(a) is called. At present the player was given null, the field becomes a, and the player still has null when playback ends, so a never hears about it. With the new setter the field becomes a and the existing player is given a as well. If the caller then passes null, the player currently keeps whatever init() gave it; afterwards it is given null, so clearing a listener really clears it.

For the surface, init() asks the holder whether its surface is valid once the player is set up, and calls setDisplay(holder) straight away if so. I considered tracking creation and destruction in a flag of our own, but our callback is registered only in init(), so the flag would miss exactly the surface that was created earlier. Registering in the constructors would cure that, yet it moves our callback ahead of any that a screen adds to the holder before init(). Surface.isValid() answers the question directly without changing when registration happens.

Now the surface example. With a valid surface before the first init(), the present code makes zero setDisplay(holder) calls until the next surfaceCreated; the new code makes one, with the current holder, before init() returns. With no surface yet, isValid() is false, init() makes no call, and surfaceCreated supplies the holder as it does today. That second case is presumably the usual one for screens that create the player while their view is being set up, so they should see no difference.

To stop the callbacks piling up, init() notes whether mPlayer is still null before it creates the new player, and registers the callback only in that case. Reading it first matters, since the assignment that follows makes the field non-null. The registration itself goes into a small private method, registerSurfaceCallback(), whose callback body stays as it is: it already looks up mPlayer on each event, so one registration serves every later player. After two init() calls, one surface creation currently leads to two setDisplay(holder) calls on the second player; it will lead to one, and destruction likewise to one setDisplay(null).

If the KSYMediaPlayer constructor throws on the first call, mPlayer stays null and no callback is registered, because registration still comes after construction. The next init() then counts as the first one again. Registering ahead of construction would be slightly shorter, but it would leave a callback that dereferences a null mPlayer as soon as the surface appears.

A repeated init() does not touch the previous player. The caller receives each instance and drives it, so releasing the old one remains the caller's job, and calling setDisplay(null) on a player that may already be released would be a new risk. It does become more important that the old player is finished with the surface first, since the new one now claims it immediately. One related point still has to be checked against the library: a screen that releases its player, sets listeners and calls init() again will now hand those listeners to the released instance first. Such a setter probably only stores a reference, but I want that confirmed.

The existing callers I know of, such as GoodExperienceFragment and OpenBoxFragment, set their listeners and then take the player from init(). While mPlayer is null the setters do just what they do now, and init() still copies all seven fields, so that path is preserved. Signatures and the returned instance do not change either. The comments that tell people to set listeners first, or that call a setter store-only, become false and have to be rewritten along with the behaviour.

Tests should pin the order in both directions: a listener set before init() and one set after must each fire on the same player, and setting null after init() must silence it. For the surface, I would check init() before creation, init() on a live surface, and two init() calls followed by a recreation, expecting a single setDisplay per surface event on the latest player. These probably need a device or a shadowed player, since the player class is likely backed by native code.

@@ -1,9 +1,9 @@
 /*
- * Wraps a SurfaceView that owns a KSYMediaPlayer created on demand. Callers set listeners first
- * and then call init, because init copies whichever listeners are stored at that moment into the
- * new player. A setter called after init only updates its field and never reaches the existing
- * player. init also registers a SurfaceHolder callback that gives the player the surface when the
- * surface is created and detaches it when the surface is destroyed.
+ * Wraps a SurfaceView that owns a KSYMediaPlayer created on demand. Listeners may be set before
+ * or after init: init copies the stored ones into the new player, and a setter called later also
+ * passes its listener to the existing player. The first init registers a SurfaceHolder callback
+ * that gives the player the surface when the surface is created and detaches it when the surface
+ * is destroyed. Every init attaches its player at once if the surface already exists.
  */
 package com.example.fashion.ui.videoplay.utils;
 
@@ -16,9 +16,9 @@
 import com.ksyun.media.player.KSYMediaPlayer;
 
 /**
- * Surface the video screens play on. The listeners are set before init(), so they are kept here
- * and handed to the player init() creates; the player draws on this view's surface while it
- * exists.
+ * Surface the video screens play on. The listeners are kept here so that every player init()
+ * creates starts with them, and one set later goes to the current player as well; the player
+ * draws on this view's surface while it exists.
  */
 public class VideoSurfaceView extends SurfaceView {
     /**
@@ -46,6 +46,7 @@
      * Creates the player with the listeners set so far and attaches it to this surface.
      */
     public KSYMediaPlayer init() {
+        boolean firstInit = mPlayer == null;
         mPlayer = new KSYMediaPlayer();
         // A listener that was never set is passed on as null.
         mPlayer.setOnPreparedListener(mOnPreparedListener);
@@ -55,8 +56,24 @@
         mPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mPlayer.setOnInfoListener(mOnInfoListener);
         mPlayer.setOnErrorListener(mOnErrorListener);
+        if (firstInit) {
+            registerSurfaceCallback();
+        }
         // A callback added with addCallback is not called for a surface that already exists, so
-        // init has to run before the surface is created for setDisplay to take effect.
+        // the player is given such a surface here.
+        SurfaceHolder currentHolder = getHolder();
+        if (currentHolder.getSurface().isValid()) {
+            mPlayer.setDisplay(currentHolder);
+        }
+        // The caller gets the same instance that this view keeps, and drives playback through it.
+        return mPlayer;
+    }
+
+    /**
+     * Called by the first init only. The callback reads mPlayer when it fires, so it serves the
+     * players of later inits as well.
+     */
+    private void registerSurfaceCallback() {
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -75,41 +92,61 @@
                 mPlayer.setDisplay(null);
             }
         });
-        // The caller gets the same instance that this view keeps, and drives playback through it.
-        return mPlayer;
     }
 
     /**
-     * Stores the listener only; it reaches a player at the next init.
+     * Stores the listener for the players init creates and passes it to the current player, if
+     * there is one. Null clears the listener in both places.
      */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnPreparedListener(listener);
+        }
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(listener);
+        }
     }
 
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnBufferingUpdateListener(listener);
+        }
     }
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
         mOnSeekCompleteListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnSeekCompleteListener(listener);
+        }
     }
 
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnVideoSizeChangedListener(listener);
+        }
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnInfoListener(listener);
+        }
     }
 
     /**
-     * Like the other setters, this takes effect only for a player created by a later init.
+     * Like the other setters, this may be called before or after init.
      */
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+        if (mPlayer != null) {
+            mPlayer.setOnErrorListener(listener);
+        }
     }
 }
